The reply classes fall into obvious groups: permissions, rankings, uploads, course details, units and comments. Today that grouping shows only in class names and a few comments. Code that wants to treat, say, all ranking replies alike must name each class, and nothing warns it when another one appears. Let callers recognise which group a reply belongs to, both from a received reply and from its class alone, with a clear answer for replies that fit no group. Every existing reply class must keep its name, body type and behaviour, so current requests and listeners work untouched.

Each reply class here does one thing: it extends ResponseData with a fixed type argument so that the argument survives erasure. That serves parsing well, but it leaves the classes unrelated to one another. A GetCupRankingResponseData and a GetBookKeyRankingResponseData have no common type narrower than ResponseData, which every other reply shares too.

The grouping is nevertheless already in the maintainers' heads. One comment speaks of "the three ranking replies", another of course detail replies, and a third lists the upload replies by hand: this one, plus those for cups, invite chances, Citiao and Tiku reads. That last list is the clearest symptom. It is a membership table written in prose, and no compiler or caller can consult it.

The cost falls on whoever handles more than one reply of a kind. To treat rankings alike, code has to test for three classes, and for permissions six, which are spread from the top of the class to near its end. If a seventh permission reply arrives, such a chain still compiles and silently misses it. I want membership declared where the reply itself is declared, so that adding a class and placing it in its group is one action.

I settle on empty marker interfaces, one per group: PermissionReply, RankingReply, UploadReply, CourseReply, UnitsReply and CommentReply. A reply joins by naming one in its own declaration. With a received object in hand, an ordinary instanceof against RankingReply then covers all three rankings, and a method can take RankingReply as its parameter type if it wants compile-time checking.

The tempting alternative is an intermediate generic base class, something like a ranking response that extends ResponseData and is extended by the three. I reject it because it changes the direct superclass of classes whose whole purpose is to carry a type argument on that superclass. A parser that looks one level up for ResponseData would find something else. Interfaces leave the extends clause exactly as it stands, so whatever reads the body type from it probably sees no difference.

A lookup table from class to group, kept in one place, would also leave the declarations alone. It repeats the weakness of the upload comment, though: a second list that has to be remembered whenever a reply is added. A runtime annotation would sit on the declaration, but it gives no type to use in a signature or an instanceof.

Interfaces alone are awkward in two situations: when code wants to switch over the groups, and when it has only a Class token because no reply exists yet. For those I add the enum ReplyFamily. Each constant holds the marker it stands for, and ofType walks the constants and asks whether the marker is assignable from the given class. The method of takes a reply and delegates to ofType with its runtime class, so there is only one rule. The enum stores no list of reply classes, so it cannot drift away from the declarations.

Some replies belong nowhere in this scheme. TrainActionResponseData, PrizeResponseData, PlaceOrderResponseData and GetMarqueeListBodyResponseData are each the only one of their kind near the groups, and inventing single-member groups for them would say nothing. They get OTHER rather than null, so a switch needs no separate check. OTHER has no marker, which means the loop has to skip it before calling isAssignableFrom and fall through to it only at the end.

A few names could be read two ways, so I decide them explicitly. GetUnitKeyRankingResponseData contains "Unit" but is a ranking. GetChineseCourseUnitsResponseData and GetEnglishGrammarCourseUnitsResponseData contain "Course" but sit with the units, next to the Tiku, Chengyu and poem units; the course group is kept for the two course replies that bind an All...Detail bean. GetMallPermissionGroupResponseData goes with permissions although it is declared beside the comment replies.

Concrete cases show the difference. Given a new GetCupRankingResponseData, the present code offers only an exact class test or the general ResponseData type; afterwards ReplyFamily.of returns RANKING for it. Given only UploadTikuReadResponseData.class, ofType returns UPLOAD without any instance being built. PlaceOrderResponseData.class implements no marker, so the loop finds no match and the result is OTHER.

Subclasses need no extra work. An anonymous or named subclass of GetPermissionResponseData inherits PermissionReply, so it still resolves to PERMISSION, where a comparison of exact classes would fail. Passing null to of fails on getClass, and I leave that as it is, because a missing reply is not a reply of the OTHER kind.

The language would let a class implement two markers. In that case ofType would return whichever constant is declared first, which is deterministic but hides a mistake. I state in the comment that a reply joins at most one family and leave the rest to a test, because a runtime check on every lookup would guard against something that can only go wrong in this source.

Existing callers should notice nothing. The request classes create these replies with their no-argument constructors, and listeners such as the one for PlaceOrderResponseData take them by concrete type; neither the names nor the constructors change. One thing still has to be checked: whether the event dispatcher also delivers by implemented interface. Even then, nothing can yet subscribe to a marker that is only now being introduced. Three comments do need mending: the header says no nested class adds fields or methods, which the enum would make false; the first reply claims that it and every class below exist only to bind a type argument; and the upload list can now defer to UploadReply.

A test should pin the family of every reply class, including the ones that resolve to OTHER, so that a forgotten marker shows up as a wrong value. It should also walk the nested classes and assert that none implements two markers, check that of and ofType agree for the same class, and confirm that the generic superclass of a marked reply is still ResponseData with its body type, for instance GetCupRankingBody for the cup ranking.

@@ -3,8 +3,9 @@
  * each fixing the body type that reply carries. Because a generic argument is erased at runtime,
  * these named subclasses are what can be handed around as Class tokens when a response is parsed,
  * much as the parser classes do for lists and maps. Most bodies are wrapper classes from the body
- * package, though some replies carry a bean or a list directly. None of the nested classes add
- * fields or methods, so all behavior comes from ResponseData.
+ * package, though some replies carry a bean or a list directly. None of the reply classes add
+ * fields or methods, so all behavior comes from ResponseData. Related replies are tied together by
+ * empty marker interfaces, and ReplyFamily tells which group a reply or its Class token is in.
  */
 package com.talrivan.corefeature.education.datamodel.response;
 
@@ -74,17 +75,107 @@
     public static final int LOCAL_REJECT = 1999;
 
     /**
-     * Like every class below, this exists only to bind ResponseData's type argument; here the body
-     * is read as AllPermissionDetail.
-     */
-    public static class GetAllPermissionsResponseData extends ResponseData<AllPermissionDetail> {
+     * Marks the permission replies, whether they carry permissions or permission groups.
+     *
+     * This and the next five interfaces are the reply families. A reply class declares its family
+     * by implementing one of them, so related replies can be recognized together although each
+     * keeps its own body type. A reply joins one family at most; one that fits none implements
+     * none.
+     */
+    public interface PermissionReply {
+    }
+
+    /**
+     * Marks the replies that carry a ranking, whatever is being ranked.
+     */
+    public interface RankingReply {
+    }
+
+    /**
+     * Marks the replies that answer an upload. They bind the bean that comes back for what was
+     * sent.
+     */
+    public interface UploadReply {
+    }
+
+    /**
+     * Marks the replies that carry the full course detail of one subject. Replies that list the
+     * units of a course belong to UnitsReply instead.
+     */
+    public interface CourseReply {
+    }
+
+    /**
+     * Marks the replies that list units, be it of a course, of a Tiku or of a grade.
+     */
+    public interface UnitsReply {
+    }
+
+    /**
+     * Marks the replies that carry comments, either a single one or a list.
+     */
+    public interface CommentReply {
+    }
+
+    /**
+     * Names the reply families for code that switches over them or holds only a Class token.
+     * Membership is read from the marker interfaces, so there is no list of reply classes to keep
+     * up to date here.
+     */
+    public enum ReplyFamily {
+        PERMISSION(PermissionReply.class),
+        RANKING(RankingReply.class),
+        UPLOAD(UploadReply.class),
+        COURSE(CourseReply.class),
+        UNITS(UnitsReply.class),
+        COMMENT(CommentReply.class),
+
+        /**
+         * Stands for every reply that implements none of the markers, and so has none itself.
+         */
+        OTHER(null);
+
+        private final Class<?> marker;
+
+        ReplyFamily(Class<?> marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Returns the family of a received reply, or OTHER if it belongs to none.
+         */
+        public static ReplyFamily of(ResponseData<?> response) {
+            return ofType(response.getClass());
+        }
+
+        /**
+         * Returns the family of a reply class, or OTHER if it belongs to none. Subclasses of a
+         * reply are in the same family as the reply they extend.
+         */
+        @SuppressWarnings("rawtypes")
+        public static ReplyFamily ofType(Class<? extends ResponseData> responseType) {
+            for (ReplyFamily family : values()) {
+                if (family.marker != null && family.marker.isAssignableFrom(responseType)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Like every reply class below, this binds ResponseData's type argument and adds no members;
+     * here the body is read as AllPermissionDetail.
+     */
+    public static class GetAllPermissionsResponseData extends ResponseData<AllPermissionDetail> implements PermissionReply {
     }
 
     /**
      * The body is bound to a List of items directly rather than to a wrapper object holding the
      * list.
      */
-    public static class LocalPermissionGroupContentResponseData extends ResponseData<List<PermissionGroupContentCourseItem>> {
+    public static class LocalPermissionGroupContentResponseData extends ResponseData<List<PermissionGroupContentCourseItem>>
+            implements PermissionReply {
     }
 
     /**
@@ -93,25 +184,25 @@
     public static class LoginResponseData extends ResponseData<UserBean> {
     }
 
-    public static class UploadCupResponseData extends ResponseData<UploadCupBean> {
+    public static class UploadCupResponseData extends ResponseData<UploadCupBean> implements UploadReply {
     }
 
     /**
      * The three ranking replies, for cups, unit keys and book keys, each keep their own body type,
-     * so changing one leaves the other two untouched.
-     */
-    public static class GetCupRankingResponseData extends ResponseData<GetCupRankingBody> {
+     * so changing one leaves the other two untouched. What they share is RankingReply.
+     */
+    public static class GetCupRankingResponseData extends ResponseData<GetCupRankingBody> implements RankingReply {
     }
 
     public static class OpenTreasureBoxResponseData extends ResponseData<OpenTreasureBoxBody> {
 
     }
 
-    public static class GetUnitKeyRankingResponseData extends ResponseData<GetUnitKeyRankingBody> {
-
-    }
-
-    public static class GetBookKeyRankingResponseData extends ResponseData<GetBookKeyRankingBody> {
+    public static class GetUnitKeyRankingResponseData extends ResponseData<GetUnitKeyRankingBody> implements RankingReply {
+
+    }
+
+    public static class GetBookKeyRankingResponseData extends ResponseData<GetBookKeyRankingBody> implements RankingReply {
 
     }
 
@@ -125,10 +216,10 @@
     public static class GetAllTimeResponseData extends ResponseData<GetAllTimeBody> {
     }
 
-    public static class GetPermissionGroupResponseData extends ResponseData<GetPermissionGroupBody> {
-    }
-
-    public static class GetPermissionResponseData extends ResponseData<GetPermissionBody> {
+    public static class GetPermissionGroupResponseData extends ResponseData<GetPermissionGroupBody> implements PermissionReply {
+    }
+
+    public static class GetPermissionResponseData extends ResponseData<GetPermissionBody> implements PermissionReply {
     }
 
     public static class PlaceOrderResponseData extends ResponseData<PlaceOrderBody> {
@@ -141,38 +232,39 @@
      * Course detail replies bind directly to the All...Detail beans, the same way the permissions
      * reply does.
      */
-    public static class GetAllChineseCourseResponseData extends ResponseData<AllChineseCourseDetail> {
-    }
-
-    public static class GetAllEnglishCoursedResponseData extends ResponseData<AllEnglishCourseDetail> {
+    public static class GetAllChineseCourseResponseData extends ResponseData<AllChineseCourseDetail> implements CourseReply {
+    }
+
+    public static class GetAllEnglishCoursedResponseData extends ResponseData<AllEnglishCourseDetail> implements CourseReply {
     }
 
     public static class TrainActionResponseData extends ResponseData<TrainActionBody> {
     }
 
-    public static class GetChineseCourseUnitsResponseData extends ResponseData<GetChineseCourseUnitsBody> {
-    }
-
-    public static class GetEnglishGrammarCourseUnitsResponseData extends ResponseData<GetEnglishGrammarCourseUnitsBody> {
-    }
-
-    public static class GetChineseTikuUnitsResponseData extends ResponseData<GetChineseTikuUnitsBody> {
-    }
-
-    public static class GetMathTikuUnitsResponseData extends ResponseData<GetMathTikuUnitsBody> {
-    }
-
-    public static class GetGradeChengyuUnitsResponseData extends ResponseData<GradeChengyuUnits> {
-    }
-
-    public static class GetGradePoemUnitsResponseData extends ResponseData<GradePoemUnits> {
-    }
-
-    /**
-     * Upload replies such as this one and those for cups, invite chances, Citiao and Tiku reads
-     * bind a bean rather than a body wrapper.
-     */
-    public static class UploadChineseCustomListenResponseData extends ResponseData<ChineseResult> {
+    public static class GetChineseCourseUnitsResponseData extends ResponseData<GetChineseCourseUnitsBody> implements UnitsReply {
+    }
+
+    public static class GetEnglishGrammarCourseUnitsResponseData extends ResponseData<GetEnglishGrammarCourseUnitsBody>
+            implements UnitsReply {
+    }
+
+    public static class GetChineseTikuUnitsResponseData extends ResponseData<GetChineseTikuUnitsBody> implements UnitsReply {
+    }
+
+    public static class GetMathTikuUnitsResponseData extends ResponseData<GetMathTikuUnitsBody> implements UnitsReply {
+    }
+
+    public static class GetGradeChengyuUnitsResponseData extends ResponseData<GradeChengyuUnits> implements UnitsReply {
+    }
+
+    public static class GetGradePoemUnitsResponseData extends ResponseData<GradePoemUnits> implements UnitsReply {
+    }
+
+    /**
+     * Binds ChineseResult, a bean rather than a body wrapper, as the other UploadReply classes do
+     * with their own beans.
+     */
+    public static class UploadChineseCustomListenResponseData extends ResponseData<ChineseResult> implements UploadReply {
     }
 
     public static class GetChineseCustomListenListResponseData extends ResponseData<GetChineseCustomListenListBody> {
@@ -211,31 +303,33 @@
      * The general and English grammar comment-list replies keep separate body types, so each can
      * change shape on its own.
      */
-    public static class GetCommentListResponseData extends ResponseData<GetCommentListBody> {
+    public static class GetCommentListResponseData extends ResponseData<GetCommentListBody> implements CommentReply {
     }
 
     public static class GetMarqueeListBodyResponseData extends ResponseData<GetMarqueeListBody> {
     }
 
-    public static class GetEnglishGrammarCommentListResponseData extends ResponseData<GetEnglishGrammarCommentListBody> {
-    }
-
-    public static class CommentResponseData extends ResponseData<CommentBody> {
-    }
-
-    public static class GetMallPermissionGroupResponseData extends ResponseData<GetMallPermissionGroupBody> {
+    public static class GetEnglishGrammarCommentListResponseData extends ResponseData<GetEnglishGrammarCommentListBody>
+            implements CommentReply {
+    }
+
+    public static class CommentResponseData extends ResponseData<CommentBody> implements CommentReply {
+    }
+
+    public static class GetMallPermissionGroupResponseData extends ResponseData<GetMallPermissionGroupBody>
+            implements PermissionReply {
     }
 
     /**
      * Binds to UserInfoBean, not to the UserInfosBody that UserInfosResponseData uses.
      */
-    public static class UploadInviteFriendChanceUsageResponseData extends ResponseData<UserInfoBean> {
+    public static class UploadInviteFriendChanceUsageResponseData extends ResponseData<UserInfoBean> implements UploadReply {
     }
 
     public static class PrizeResponseData extends ResponseData<PrizeBody> {
     }
 
-    public static class UploadCitiaoResponseData extends ResponseData<IcibaBean> {
+    public static class UploadCitiaoResponseData extends ResponseData<IcibaBean> implements UploadReply {
     }
 
 
@@ -258,10 +352,10 @@
      * Kept apart from the single GetPermissionResponseData, binding GetMultiPermissionsBody
      * instead of GetPermissionBody.
      */
-    public static class GetMultiPermissionsResponseData extends ResponseData<GetMultiPermissionsBody> {
-    }
-
-    public static class UploadTikuReadResponseData extends ResponseData<TikuReadBean> {
+    public static class GetMultiPermissionsResponseData extends ResponseData<GetMultiPermissionsBody> implements PermissionReply {
+    }
+
+    public static class UploadTikuReadResponseData extends ResponseData<TikuReadBean> implements UploadReply {
     }
 
 }
